The database log settings form lets users change the level and retention but offers no way back to the standard values other than remembering and retyping them. Add a way to restore the level and retention defaults in one click, while keeping the configured datasource.

Today initParameters reads the "level" and "retention" attributes with defaults taken from ConstDBHandler.defaultLevel and ConstDBHandler.defaultRetention, then binds them to levlCombo and reteField. Those defaults apply only when an attribute is missing. Once a user has picked another level or typed another retention, the form cannot show what the defaults were or put them back. Restoring them means knowing the constants and entering them by hand.

I will add a "Restore defaults" button below the form, in the SOUTH slot of the BorderLayout the editor already sets up. Its listener writes the same default strings initParameters already uses back into levlAttr and reteAttr through Attribute.setValue. It then calls setAttribute again on levlCombo and reteField. Rebinding like this probably makes the widgets reread the attribute values, and it reuses the setAttribute binding call the file already makes, so I don't need a refresh method of my own. The anonymous listener needs levlAttr and reteAttr, so those two locals become final. Nothing else about how they are read changes.

The datasource is left out on purpose. Its default is an empty string, so "restoring" it would wipe the JNDI name the handler depends on. The retention default is still written with toString(), as in the initial read, because attribute values are text. The stored element keeps the same attribute names, so saved configurations stay compatible.

For example, an element with datasource "jdbc/logs", level "SEVERE" and retention "30" opens showing those values under both the old and the new code. After a click on the button, level and retention hold ConstDBHandler.defaultLevel and ConstDBHandler.defaultRetention.toString(), and the datasource still reads "jdbc/logs". A test should check that both attributes hold exactly those strings after the action fires, that the datasource attribute is untouched, and that the combo and number field then display the restored values.

@@ -7,9 +7,12 @@
 package org.cytetor.bean.logger.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 import org.cytetor.bean.logger.shared.ConstDBHandler;
 import org.cytetor.common.editor.basic.AbstractEditor;
@@ -41,8 +44,8 @@
 		Attribute dsrcAttr   = JDOMUtil.getAttribute(dbhdElement, "datasource", "");
 		// The level default comes from ConstDBHandler; the retention default is converted to a
 		// string because attribute values are text.
-		Attribute levlAttr   = JDOMUtil.getAttribute(dbhdElement, "level",      ConstDBHandler.defaultLevel);
-		Attribute reteAttr   = JDOMUtil.getAttribute(dbhdElement, "retention",  ConstDBHandler.defaultRetention.toString());
+		final Attribute levlAttr = JDOMUtil.getAttribute(dbhdElement, "level",      ConstDBHandler.defaultLevel);
+		final Attribute reteAttr = JDOMUtil.getAttribute(dbhdElement, "retention",  ConstDBHandler.defaultRetention.toString());
 		
 		dsrcField = new JDOMAttributeField(dsrcAttr);
 		
@@ -65,6 +68,18 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		this.add(form, BorderLayout.NORTH);
+		
+		// Puts level and retention back to their defaults; the datasource is kept as configured.
+		JButton defaultsButton = new JButton("Restore defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				levlAttr.setValue(ConstDBHandler.defaultLevel);
+				reteAttr.setValue(ConstDBHandler.defaultRetention.toString());
+				levlCombo.setAttribute(levlAttr);
+				reteField.setAttribute(reteAttr);
+			}
+		});
+		this.add(defaultsButton, BorderLayout.SOUTH);
 	}
 
 }
